When a call ends, the audio changes made during it stay behind. A microphone muted through the mute toggle stays muted system-wide after hang-up, failure or destroy. The loudspeaker is left as it was set. The next call's toggle starts from "not muted" again, so the user has to press it twice to get the microphone back.

The loudspeaker toggle also keeps its own flag even when the SDK reports a route change, such as a headset being plugged in. After that, a tap can send the state that is already active.

Each call should leave audio as it found it, and the toggles should match the real route.

Today `muteSwitch` flips `mMute` and passes it straight to `AudioManager.setMicrophoneMute`. That setting is global to the device, not to the SilkVoice call. Nothing in the class ever sets it back. `notifyCallRelease` only calls `hangUp()`. `callFail` only forwards the error. `onDestroy` hangs up and unregisters the two handlers. So a user who mutes once and then ends the call leaves the phone with a muted microphone.

`mMute` is only an instance field and starts false. A new `SilkCaller`, which the delegate creates per call, therefore believes the microphone is live. Its first `muteSwitch` sets mute to true, which is already the case, and returns true. Only the second press unmutes.

`loadSpeakerSwitch` has a similar problem. It flips `mLoadSpeaker` and calls `setSpeakerOut`, but `notifySpeakerChanged` only builds a text for the callback and never looks at the flag.

Take a user who turns the loudspeaker on, so `mLoadSpeaker` is true, and then plugs in a wired headset. The SDK reports code 3. The flag still says true, so the next tap sends `setSpeakerOut(false)`. The route is already off the loudspeaker, so nothing happens. The user has to tap again to get the loudspeaker. At the end of the call, nothing turns the loudspeaker off either.

What I want is a single private routine that undoes this caller's audio changes, called wherever a call can end. It does two things.

First, the microphone goes back to the state it had before the first mute toggle of the call. To know that state, `muteSwitch` captures `audioManager.isMicrophoneMute()` the first time it actually toggles, in a nullable `Boolean` field. Null means this call never touched the microphone. In that case the routine leaves the microphone alone, so a mute set by something else is not clobbered.

I restore the remembered state rather than simply unmuting. A user who had the microphone muted before the call, and who toggled it twice during the call, should end up muted again, not unmuted.

Second, the loudspeaker is turned off only if `mLoadSpeaker` says it is on. Both flags, and the remembered microphone state, are reset, so a second run does nothing.

`mLoadSpeaker` is cleared before `setSpeakerOut(false)` is called. If the SDK reports the route change synchronously, the handler just sets the flag to false again, which is harmless.

Where to call it. `notifyCallRelease` is the obvious place. I call it before `hangUp()`, while the SDK still has the call, so `setSpeakerOut(false)` lands on a live session.

`callFail` gets it too, because a failed call probably ends without any release event. Without it, a mute made while the call was ringing would survive the failure.

A transition in `notifyCallStateChanged` whose new state is `IDLE` and whose old state is not `IDLE` also means the call is over. I call it there, in case the SDK ends some calls without a release. It sits before the null check on the callback, so it runs even when no callback was given.

`onDestroy` calls it after `hangup()` and before the handlers are unregistered. If the hang-up produces a release synchronously, the routine has already run and this second run is a no-op. If it does not, this is the last chance. The comment there about handler order stays true.

Because every call site relies on the routine being idempotent, the flag reset is the important part. Each of those events can fire for the same call: a release, then `HANGUPING` to `IDLE`, then `onDestroy`. The first run does the work and the rest see null and false.

For the loudspeaker flag, `notifySpeakerChanged` now sets `mLoadSpeaker = speaker == 2`. That matches the mapping the method already uses for its text, where 2 is the loudspeaker and everything else is a headset or the earpiece. After that, `loadSpeakerSwitch` always flips what is really in use.

I considered asking the SDK for the current route inside `loadSpeakerSwitch` instead. But the file only uses `setSpeakerOut`, and I don't want to depend on an SDK method this code does not call. The reported event is already delivered to us, so syncing from it is the natural source.

I also considered reading `isMicrophoneMute()` on every `muteSwitch` call instead of keeping `mMute`. That would change what the method returns in cases callers may rely on. The delegate returns `muteSwitch()`'s value directly to its own caller, so I keep the toggle semantics and only add the capture.

Edge cases. The do-not-disturb branch of `muteSwitch` returns false without toggling and without capturing anything, so no restore follows from it. That is right, because nothing was changed.

If `AudioManager` is null, nothing is captured and nothing is restored. If a caller is reused for a second `doCallTask` after a release, the flags are already back to false, so the second call starts clean.

SDK callbacks may come on a different thread from the UI toggles. The existing code only touches `mMute` and `mLoadSpeaker` from the toggles, not from SDK callbacks, and I don't add any synchronisation for the new callback access here.

Worked example one. The microphone is live. The user presses mute once, which captures false, sets `mMute` true and mutes the microphone. Then the peer hangs up. Today the microphone stays muted after the call, and the next caller's first press returns true without any audible change. With the new code, the release sets the microphone back to false and `mMute` to false. The next press mutes as expected and returns true.

Worked example two. The loudspeaker is on and a wired headset is plugged in, so the SDK reports 3. Today the next tap sends `setSpeakerOut(false)`. With the new code the report has already set `mLoadSpeaker` false, so the tap sends `setSpeakerOut(true)`. At the end of the call, nothing is sent for the loudspeaker because the flag is false.

The class header comment, the comments on `muteSwitch`, `loadSpeakerSwitch`, `notifyCallRelease`, `notifySpeakerChanged` and `onDestroy` need updating to match. No public signature changes, and the delegate's calls compile and behave as before during a call.

A test should pin down several things. One mute followed by a release restores the captured state. Two mutes followed by a release leave a previously muted microphone muted. A speaker report of 3 after turning the loudspeaker on makes the next switch send true. Release followed by `onDestroy` calls `setSpeakerOut(false)` only once.

@@ -5,7 +5,9 @@
  * in, registers a one-shot login handler. On success that handler sets the shared
  * YYPhoneSdk.mHasLogin flag and calls doCallTask again. SDK events are turned into
  * YYCallStateCallback calls, and a release event leads to hangUp. Mute and loudspeaker toggles
- * keep their own flags, and onDestroy hangs up and removes the event and log handlers.
+ * keep their own flags, the loudspeaker flag also follows the routes the SDK reports, and both
+ * are undone when the call ends (release, failure, return to IDLE or onDestroy). onDestroy hangs
+ * up and removes the event and log handlers.
  */
 package com.prisalin.yysmsnewsdk.function;
 
@@ -69,6 +71,11 @@
      * 扬声器外放状态
      */
     private boolean mLoadSpeaker = false;
+    /**
+     * The system microphone mute state captured before the first mute toggle of the current
+     * call. Null means this call has not touched the microphone.
+     */
+    private Boolean mMicMuteBeforeCall = null;
 
     /**
      * 静音开关，返回切换后的静音状态
@@ -87,8 +94,13 @@
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // If AudioManager is null, the flag is left alone and the unchanged state is returned.
         if (audioManager != null) {
-            // The flag starts false, so the first successful call mutes the microphone and returns
-            // true, and the next one returns false.
+            // Before the first toggle of a call, the system microphone state is remembered so that
+            // it can be put back when the call ends.
+            if (mMicMuteBeforeCall == null) {
+                mMicMuteBeforeCall = audioManager.isMicrophoneMute();
+            }
+            // The flag starts false for every call, so the first successful call mutes the
+            // microphone and returns true, and the next one returns false.
             mMute = !mMute;
             audioManager.setMicrophoneMute(mMute);//true改为false    false改为true
         }
@@ -125,6 +137,8 @@
 
         @Override
         public void callFail(SVSDK_ERR_DEF errDef, String errorText) {
+            // A failed call may end without a release event, so the audio state is put back here.
+            restoreAudioState();
 
             if (mCallStateCallback != null) {
                 // The error enum is reduced to its int value before it reaches the callback.
@@ -141,7 +155,10 @@
 
         @Override
         public void notifyCallRelease() {
-            // A release from the SDK is answered by hanging up on this side.
+            // A release from the SDK ends the call: the microphone and loudspeaker changes made
+            // during it are undone while the call still exists, and then it is answered by hanging
+            // up on this side.
+            restoreAudioState();
             hangUp();
         }
 
@@ -150,6 +167,11 @@
 
             // Only the old state is logged here.
             LogUtils.i(TAG_SILK_CALLER, oldState.toString());
+            // A move back to IDLE also ends the call, so the audio state is restored here too.
+            // Restoring is a no-op when a release or failure already did it.
+            if (newState == CALL_STATE.IDLE && oldState != CALL_STATE.IDLE) {
+                restoreAudioState();
+            }
             if (mCallStateCallback != null) {
                 // CALL_STATE maps to 0 to 5 in the order IDLE, CALLING, RINGING, TALKING,
                 // CALLRINGING, HANGUPING. Any other value is sent as -1. The new state goes first:
@@ -205,6 +227,9 @@
         @Override
         public void notifySpeakerChanged(int speaker) {
             String stateName = "当前麦克风：";
+            // The loudspeaker flag follows the route the SDK reports, so a headset being plugged in
+            // or removed does not leave loadSpeakerSwitch sending the state already in use.
+            mLoadSpeaker = speaker == 2;
             // Codes 2, 3 and 4 map to loudspeaker, wired headset and Bluetooth headset. Any other
             // value, 1 included, is reported as the earpiece.
             if (speaker == 2) {
@@ -302,8 +327,8 @@
      * 扬声器外放
      */
     public void loadSpeakerSwitch() {
-        // The flag starts false, so the first call turns the loudspeaker on and the second turns
-        // it off.
+        // The flag starts false for every call and follows the routes the SDK reports, so each
+        // call flips what is really in use: off becomes on, and on becomes off.
         mLoadSpeaker = !mLoadSpeaker;
         SilkVoice.getInstance().setSpeakerOut(mLoadSpeaker);
     }
@@ -317,7 +342,32 @@
         // The call is hung up before the handlers are removed, so any release events it raises can
         // still reach the event handler.
         SilkVoice.getInstance().hangup();
+        // Whatever this caller changed on the microphone or the loudspeaker is undone before the
+        // handlers go away, in case no release event arrived. After a release it is a no-op.
+        restoreAudioState();
         SilkVoice.getInstance().unregisterEventHandler(mSilkVoiceEventHandler);
         SilkVoice.getInstance().unregisterEventHandler(mSilkVoiceLogHandler);
     }
+
+    /**
+     * 恢复通话前的音频状态
+     */
+    private void restoreAudioState() {
+        // The microphone is put back only if muteSwitch changed it during this call, to the state
+        // it had before the first toggle. The loudspeaker is turned off only if the flag says it
+        // is on. The flags are reset first, so a second run, or a speaker report raised by
+        // setSpeakerOut, finds nothing left to do.
+        if (mMicMuteBeforeCall != null) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setMicrophoneMute(mMicMuteBeforeCall);
+            }
+        }
+        mMicMuteBeforeCall = null;
+        mMute = false;
+        if (mLoadSpeaker) {
+            mLoadSpeaker = false;
+            SilkVoice.getInstance().setSpeakerOut(false);
+        }
+    }
 }
